Merging postings runs once per key in AscendingPostingBulkMergeWriter does more work than the data calls for. Every key costs a fresh 4096-byte array however few gap bytes it has. The value that goes ahead of each run's bytes is worked out twice. When the number of runs per key creeps upwards, all header objects are thrown away and rebuilt at each new maximum. Index builds go through this for every key, so please cut the per-key allocation and repeated work. The merged output must stay byte for byte the same, and callers should not need to change.

The work in mergeAndWrite is done per key, so any fixed cost there is multiplied by the number of keys in the index. Three such costs stand out. The transfer array is a local, new byte[4096], created and zeroed on each call. The joining gap is derived from the neighbouring headers once to size the merged vlen and a second time to write it. And ensureHeaderCapacity grows to exactly n, discarding every header it already has.

The array is the most wasteful of these. A key whose runs hold a dozen gap bytes in total still pays for 4096 zeroed bytes and leaves them to the collector. Most keys in a postings index are probably short, so this is likely the normal case and not the exception. I make transferBuffer a final field of the same name and size. The copying loop takes its chunk size from transferBuffer.length, so that expression now reads the field and still gives 4096 as the upper bound.

Keeping the array between calls is safe on the evidence of the present code. It is created once ahead of the loop over the runs, so a single array already serves every run and every chunk of a key. Whatever receives the bytes must therefore be done with them before the next chunk arrives, and the next key is no different from the next run. Nor does the field make the writer less shareable than it is, because headers is already mutable instance state. The price is 4096 bytes held for the life of each writer. The index makers I know of create one writer for a run merger, so that is negligible.

For the gaps I add an int array, leads, filled in the sizing loop and read back in the writing loop. Take the example in the comment: run 0 has first=3 and last=10, run 1 has first=15. Today the sizing loop measures 3 and then 15-10-1=4, and the writing loop goes back to the headers and computes 4 again. With the new lines the sizing loop stores 3 and 4 in leads, and the writing loop emits leads[0] and leads[1]. The values are the same and so is their order. There is a second benefit: the length counted into vlen and the value written now come from one number, so the two cannot drift apart. The assertion that one is below next stays where it is, with its text.

Growth matters when run counts rise slowly. The constructor asks for 16 headers. If later keys bring 17, then 18, then 20 runs, the present code creates 17, 18 and 20 new header objects, 55 in all. With the new lines the request for 17 doubles the array to 32, keeps the 16 existing headers and creates 16 more, and the requests for 18 and 20 allocate nothing. Taking the larger of n and twice the old length also covers the first call, where the old length is 0, and a sudden jump far past double.

Keeping old header objects adds no new assumption, because a key that fits the current capacity already reuses headers filled for an earlier key. The leads array is replaced together with headers, at the same length, so one capacity check covers both. Its old contents need no copying, since the sizing loop sets every entry up to readerCount before any is read.

I considered allocating a local array only as large as the longest run needs. That trims the zeroing but still allocates for every key, and it needs another pass or a running maximum. I also thought about gathering several short runs into the buffer before writing. That would mean encoding the leading values into the buffer by hand, which is a larger change with more room for error in the stored format.

A test should pin down that the output does not move. One writer should merge a key with three runs, then one with two, then one with more than 16 and one with more again, and each result should equal what a fresh writer produces. That catches stale leads and any header missed during growth. A run with a vlen of 5000 should also be included, since it is copied as 4096 bytes and then 904, and a single-run key, where only leads[0] is used.

@@ -15,6 +15,11 @@
 public class AscendingPostingBulkMergeWriter extends MergingBulkRunWriter {
 
     private AscendingPostingHeader[] headers = new AscendingPostingHeader[0];
+    // leads[i] is the value written ahead of run i's gap bytes: run 0's first ID, or the gap that
+    // joins run i to run i - 1. Always as long as headers.
+    private int[] leads = new int[0];
+    // Kept from key to key, so that a short posting does not cost a new array.
+    private final byte[] transferBuffer = new byte[4096];
 
     public AscendingPostingBulkMergeWriter() {
         ensureHeaderCapacity(16);
@@ -22,9 +27,15 @@
 
     private void ensureHeaderCapacity(final int n) {
         if (headers.length < n) {
-            headers = new AscendingPostingHeader[n];
-            for (int i = 0; i < n; i++)
-                headers[i] = new AscendingPostingHeader();
+            // At least doubles, and keeps the headers already made, so that slowly rising run
+            // counts do not rebuild everything each time.
+            final int filled = headers.length;
+            final AscendingPostingHeader[] grown = new AscendingPostingHeader[Math.max(n, filled * 2)];
+            System.arraycopy(headers, 0, grown, 0, filled);
+            for (int i = filled; i < grown.length; i++)
+                grown[i] = new AscendingPostingHeader();
+            headers = grown;
+            leads = new int[grown.length];
         }
     }
 
@@ -43,16 +54,21 @@
         // 0's first ID and the varint size of each joining gap. E.g. run 0 with first=3, last=10
         // followed by run 1 with first=15 gives a joining gap of 15-10-1=4.
         for (int i = 0; i < readerCount; i++) {
-            plen += headers[i].plen;
-            vlen += headers[i].vlen;
+            final AscendingPostingHeader header = headers[i];
+            final int lead;
             if (i == 0) {
-                vlen += ByteUtil.checkVbLengthInt(headers[i].first);
+                lead = header.first;
             } else {
                 final int one = headers[i - 1].last;
-                final int next = headers[i].first;
+                final int next = header.first;
                 assert (one < next) : one + "," + next;
-                vlen += ByteUtil.checkVbLengthInt(next - one - 1);
+                lead = next - one - 1;
             }
+            // Kept for the copying loop below, which writes the same value.
+            leads[i] = lead;
+            plen += header.plen;
+            vlen += header.vlen;
+            vlen += ByteUtil.checkVbLengthInt(lead);
         }
         // Fields go out in the order AscendingPostingHeader.readFrom reads them: plen, last, vlen,
         // then the first value.
@@ -62,16 +78,8 @@
 
         // Copies in 4096-byte chunks. Each run's bytes follow straight after its first ID or
         // joining gap, so the output stays one continuous gap sequence.
-        final byte[] transferBuffer = new byte[4096];
-
         for (int i = 0; i < readerCount; i++) {
-            if (i == 0) {
-                this.writeVbInt(headers[i].first);
-            } else {
-                final int one = headers[i - 1].last;
-                final int next = headers[i].first;
-                this.writeVbInt(next - one - 1);
-            }
+            this.writeVbInt(leads[i]);
             int left = headers[i].vlen;
             while (left > 0) {
                 final int size = left < transferBuffer.length ? left : transferBuffer.length;
